Today the only way to learn whether a set of condition descriptors fits within the maximum number of conditions is to call addConditionsCorresponding and catch the RejectedExecutionException it throws. Callers that want to validate a user's selection before touching the rule need a plain yes/no answer. It should use the same counting rule, cumulative over all nesting levels, and leave the existing rejection and its message unchanged.

verifyConditionsCount walks the descriptors and keeps a running total. With justFirstLevel it adds one per descriptor. Otherwise it builds each condition through getCondition and adds getConditionCount(), which includes nested conditions. As soon as the total exceeds maximumNumberConditions it throws a RejectedExecutionException. addConditionsCorresponding calls it with LEVEL_NESTING_START, getMaximumNumberConditionDescriptors() and false before building anything. The answer to "does this set fit?" therefore exists only as an exception. A caller that just wants to grey out a button or report a validation error has to use exceptions for flow control, or copy the counting loop and risk drifting from it.

I want to move the counting loop into a protected boolean method that takes the same parameters as verifyConditionsCount. It returns false at the same point where the exception is thrown today, and true otherwise. verifyConditionsCount then becomes a thin wrapper that throws the unchanged RejectedExecutionException, with the same message, when that method returns false. Subclasses that call verifyConditionsCount, including one that passes justFirstLevel true, see exactly what they see today. They can also ask the question without catching anything. On top of that I add a public convenience overload taking only the descriptors and the automation UID. It applies the same arguments that addConditionsCorresponding passes, so the answer matches that check. I considered the other order, counting everything first and then comparing. I rejected it because it would build every condition even after the limit is passed. It would also change which exception wins when a later descriptor is also invalid. Keeping the early stop preserves that ordering.

Edge cases: the public overload rejects a null collection with the same IllegalArgumentException text that addConditionsCorresponding uses, instead of failing inside the loop. An empty collection gives true because the total stays 0. The boundary stays strict: a total equal to the maximum is accepted, and only a total greater than it is refused. Because conditions are still built through getCondition when all levels are counted, the check can probably still throw for a descriptor that cannot be converted. That is the same as today. The inline comment's example speaks of the exception being thrown. It has to be reworded so it describes the returned value.

Take a limit of 5 and two descriptors whose conditions count 3 and 3. Today verifyConditionsCount reaches 6 on the second descriptor and throws. With the new code the boolean method returns false at that same descriptor, and verifyConditionsCount still throws the same exception. With counts 2 and 3 the total is 5, which is not greater than 5, so the new method returns true and no exception occurs, as before.

A test should pin the boundary at exactly the maximum and at one above it, in both counting modes. It should also check that verifyConditionsCount still produces the same message. Finally, it should confirm that descriptors after the one that crosses the limit are never converted.

@@ -90,6 +90,25 @@
 
 		logDebug(AbstractConditionWrapper.class + " addConditionsCorresponding finished");
 		return result;
+	}
+
+	/**
+	 * Indicates whether the given condition descriptors respect the maximum number of conditions, counted with all the
+	 * levels of nesting, as checked by {@link #addConditionsCorresponding(Rule, Collection, String)}.
+	 * 
+	 * @param conditionsDescriptor Collection of condition descriptor to check.
+	 * @param automationUID Identifier of automation.
+	 * @return <code>true</code> if the maximum is respected otherwise <code>false</code>.
+	 */
+	public boolean isConditionsCountRespected(Collection<ConditionDescriptor> conditionsDescriptor,
+			String automationUID) {
+
+		if (conditionsDescriptor == null) {
+			throw new IllegalArgumentException("'conditionsDescriptor' can not be null.");
+		}
+
+		return isConditionsCountRespected(conditionsDescriptor, LEVEL_NESTING_START,
+			getMaximumNumberConditionDescriptors(), false, automationUID);
 	}
 
 	@Override
@@ -135,9 +154,31 @@
 	protected void verifyConditionsCount(Collection<ConditionDescriptor> conditionDescriptors, int levelNesting,
 			int maximumNumberConditions, boolean justFirstLevel, String automationUID) {
 
+		if (!isConditionsCountRespected(conditionDescriptors, levelNesting, maximumNumberConditions, justFirstLevel,
+			automationUID)) {
+			throw new RejectedExecutionException(
+					"Operation canceled. Maximum number of condition descriptors, is not respected : "
+							+ maximumNumberConditions);
+		}
+	}
+
+	/**
+	 * Indicates whether the number of descriptors is less than the maximum, without throwing.
+	 * 
+	 * @param conditionDescriptors Collection of condition descriptor to process.
+	 * @param levelNesting Level of nesting of conditions.
+	 * @param maximumNumberConditions Maximum number of acceptable condition descriptors.
+	 * @param justFirstLevel <code>true</code> if you want to calculate just with the first level otherwise
+	 *            <code>false</code> to calculate with all the level of nesting.
+	 * @param automationUID Identifier of automation.
+	 * @return <code>true</code> if the maximum is respected otherwise <code>false</code>.
+	 */
+	protected boolean isConditionsCountRespected(Collection<ConditionDescriptor> conditionDescriptors,
+			int levelNesting, int maximumNumberConditions, boolean justFirstLevel, String automationUID) {
+
 		// The count is cumulative, so the limit applies to the total and not to each descriptor.
-		// Example: with a limit of 5 and descriptors counting 3 and 3, the exception is thrown on
-		// the second.
+		// Example: with a limit of 5 and descriptors counting 3 and 3, false is returned on the
+		// second, and the following descriptors are not processed.
 		int count = 0;
 		for (ConditionDescriptor conditionDescriptor : conditionDescriptors) {
 
@@ -153,11 +194,10 @@
 			}
 
 			if (count > maximumNumberConditions) {
-				throw new RejectedExecutionException(
-						"Operation canceled. Maximum number of condition descriptors, is not respected : "
-								+ maximumNumberConditions);
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Condition getConditionCorresponding(ConditionDescriptor conditionDescriptor, int levelNesting,
